The QR payment success screen shows the transaction reference number and the bill number, but the user cannot copy either of them. Anyone who needs to quote the reference to support, or paste it into a message or another app, has to write it down by hand and retype it, which invites mistakes with long numeric sequences. Long-pressing either value should copy it to the clipboard, with a short confirmation that the copy happened. Blank values should not replace whatever the user already has on the clipboard.

The screen fills `refNumText` from `mch2Response.getOutTraSeq()` and `billNumText` from `mch2Request.getBillNum()`. Both are plain `TextView`s, and no listeners are attached to them. The only interaction wired in `onCreate` is the done button, through `ClickSwitchListener` with index 23. These two identifiers are exactly what a user needs after a payment, to prove it or to look it up later. Today the user can only read them off the screen.

I want a long-press on either value to put its text on the system clipboard and show a brief toast. I prefer a long-press to `setTextIsSelectable`. Selection handles on a short numeric field are fiddly, and selecting does not tell the user that anything was copied. A long-press with a toast is a single, clear gesture. I also prefer it to a new button, because that would need a new view in `qr_payment_sep_succ` and a new resource id. Keeping the change inside the activity avoids touching the layout. The done button keeps its click listener, and nothing about the back navigation to `AccountsDashboard` changes.

The copying belongs in one small private helper, `copyToClipboard(label, value)`, which both long-press listeners call. It takes the `CharSequence` straight from the view's `getText()`. That way it copies exactly what is displayed, including anything the view shows that did not come from the raw extra, and it does not have to reach back into the `MCH2Response` or `MCH2Request` objects. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText` with the label, and shows a `Toast` that names the field that was copied. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these are platform classes, and the file already imports other classes from `android.content` and `android.widget`.

There are several edge cases. The reference or bill number may come back empty or as whitespace. A server that pads fields is plausible, given how often this file has to call `trim()` on other values. In that case the helper returns early, so a blank string never overwrites the user's clipboard and no misleading "copied" toast appears. The copied text is trimmed, so stray padding does not end up in whatever the user pastes into. `getSystemService` can in principle return null, so the helper checks for that and does nothing rather than crash on a success screen. Each listener returns `true`, so the long-press is consumed and does not also trigger a click.

For an example, take a payment where `getOutTraSeq()` returns "123456789". Today, long-pressing the reference row does nothing. With the change, the clipboard holds "123456789" and a toast reads "Reference number copied". If `getBillNum()` returns " 00451 " with padding, a long-press on the bill number puts "00451" on the clipboard and the toast says "Bill number copied". If the reference is an empty string, a long-press leaves the clipboard untouched and shows no toast.

The toast text is built from the label plus " copied". The file has no string resources for this wording, and the labels double as the clip description that the system may show. If the app later localises these screens, the labels can move into resources without changing the helper's shape.

Nothing else in the program relies on these two views having no listeners. Elsewhere, the activity is started with an Intent from the callback handler, and `ClickSwitchListener` calls `onBackPressed()` on it. Neither path is affected, and neither are the public field names or the constructor.

A test, probably an instrumented or Robolectric one, should start the activity with the usual "DT", "req", "old_DT" and "acc" extras and long-press `refNumTxt`. It should then assert that the primary clip's text equals the trimmed reference, and repeat the check for `billNumTxt`. A second case should pass an empty reference, long-press it, and assert that the clipboard still holds its previous content.

@@ -8,10 +8,14 @@
  */
 package com.bratavik.mobile.sepbillpayment.qr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratavik.mobile.dashboard.AccountsDashboard;
 import com.bratavik.mobile.sepbillpayment.qr.dt.MCH2Request;
@@ -45,6 +49,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(intent, 10001);
         finish();
+    }
+
+    /**
+     * Copies the given value to the clipboard and confirms it with a short toast.
+     * Blank values are ignored so that nothing empty replaces the clipboard contents.
+     */
+    private void copyToClipboard(final String label, final CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString().trim()));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -124,5 +144,20 @@
             exchangeRateText.setVisibility(View.GONE);
         }
         doneButton.setOnClickListener(new ClickSwitchListener(QRPaymentSucc.this, 23));
+        // Long-pressing the reference or bill number copies it, so the user can quote it later.
+        refNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                copyToClipboard("Reference number", refNumText.getText());
+                return true;
+            }
+        });
+        billNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                copyToClipboard("Bill number", billNumText.getText());
+                return true;
+            }
+        });
     }
 }
